When login to the device platform fails, callers learn only that it failed. The listener gets a bare onFault(), the blocking loginXY() returns null, and any exception behind the failure is dropped. An invalid SSO session, a missing OS token and a failed secret fetch therefore look identical, although each leaves different saved state behind.

Let both asynchronous and blocking callers find out which login step failed, with the server's code where there is one, a message and the underlying exception. Existing listeners and existing callers of both loginXY forms must keep working without changes.

The login chain has three steps: the SSO exchange, the OS token request and the OS client secret fetch. The asynchronous loginXY runs them inside a background task and reports through ILoginState, while the blocking loginXY runs the same three and returns the token bean. Both stop at a particular step, and neither passes that on.

In the asynchronous form there are four separate places that call mILoginState?.onFault(): the SSO validity test, the catch around the SSO step, the branch for a null token bean, and the last catch. All four send the same call without arguments. Both catch blocks hold an exception e and ignore it. The blocking form is just as silent, because an invalid SSO bean, a null token bean and any exception all come back as null.

This matters because the failures are not equivalent. If the SSO bean is invalid, nothing has been saved. If the OS token is missing, the SSO data is already stored. If the secret fetch throws, the OS access token is stored as well, but the secret that later requests depend on is not. A screen that wants to suggest signing in again in the first case and a plain retry in the last has nothing to base that choice on.

The information I want to expose is small: the step, a code, a message and the cause. LoginFault carries those four values, and LoginStep lists the steps in the order they run. For the code I follow the rule that the blocking queries in this class use, where a ServerError keeps its own code and anything else becomes -1. Callers who handle those queries then need no second convention.

A code of -1 alone is ambiguous, because a run that simply got no token and a run that hit an IO exception both end up with it. That is why the cause is part of the fault. It is null when the step answered without a usable token and holds the exception otherwise, so the two cases can be separated without comparing message texts.

The obvious way to hand the fault to listeners is a new method on ILoginState, but that breaks existing implementers. BoBoBallCenterFragment implements the interface as an anonymous object, and EvtaRiaWebViewFragment, which is Java, passes a listener too. A default body does not reliably help Java implementers either, since that depends on the compiler's JVM default settings. I therefore add ILoginFaultState, which extends ILoginState, so that only listeners interested in the detail implement it.

For such a listener, onLoginFault comes first and the usual onFault() follows. Replacing onFault() with the detailed call would be possible, but then a listener that moves to the new interface would also have to move its cleanup code. With both calls, onFault() remains the signal that ends a failed run, and the detail is purely additional. The two calls share a single read of mILoginState, so a removeLoginState between them cannot split the pair across listeners.

Blocking callers need a different route, because the return type of loginXY() is fixed by its callers: ChildrenMachineBindHelper and ChildrenStoryHelper both call XYRequestManager().loginXY(). I add loginXYForResult, which returns a LoginResult holding either the token or the fault, and loginXY() becomes a call to it that returns only the token. A field for the last fault would be weaker, since those helpers create the manager inline and would have no instance left to ask.

Once loginXYForResult exists, keeping a second copy of the chain in the asynchronous form makes no sense. Classifying failures in two places invites them to drift apart, so the background task now calls loginXYForResult and only translates its result into listener calls. The order of steps and saves is the same as in both present copies: SSO token, SSO data, OS access token, then the secret fetch.

Inside loginXYForResult a local variable step moves forward just before each request, and a single catch reads it. Saving belongs to the step that obtained the value, so an exception from setOSAccessToken counts as OS_TOKEN and not as OS_CLIENT_SECRET. Three nested try blocks would give the same answer with more code. The catch covers Exception only, as the present ones do, so an Error still escapes.

Take an SSO bean whose session is valid but whose uid is empty. At present the length test holds, so the listener gets onFault() and the blocking form returns null. With the new code those callers see the same, while an ILoginFaultState listener first receives step SSO_TOKEN, code -1, message "SSO账户无效" and a null cause. Now suppose the token request throws a ServerError with code 1003. Today that number is lost in the catch. Afterwards the fault says OS_TOKEN with code 1003, the exception's message and the exception itself.

Listeners that throw need some care. Today an exception from onSuccess() lands in the last catch and triggers onFault(). I keep that by delivering inside a try whose catch calls onFault(), without a LoginFault, because no step is to blame. One corner does differ: if onFault() itself throws after a step threw, the exception escapes at once today, whereas now onFault() is tried a second time first. The validity branches already behave that way, so I accept the uniform rule.

Several comments describe the two separate login paths, namely those at the secret fetch, the SSO exchange and the end of getEvtaRiaToken. They become wrong once a single method makes the checks, so they have to name loginXYForResult instead. The documentation of OS_CLIENT_SECRET should also say that both tokens are already stored at that point, since this is what a caller needs when deciding whether to retry.

Tests should pin down one failure per step, checking step, code and cause, and confirm that loginXY() returns null for each of them. A successful run must give a token, a null fault and exactly one onSuccess(). A plain ILoginState listener must see a single onFault() per failed run, and an ILoginFaultState listener must see onLoginFault followed by onFault(). The singletons in the chain probably make this awkward without a mocking library or a fake HTTP server, which still has to be checked against the project's test setup.

@@ -5,7 +5,8 @@
  * XYTokenCheckManager.getXYOSCommonRequest, which hands them a base parameter map. They add an
  * intent JSON from CommonParamsUtil and a sig from SignatureUtil, then post to the invoke URL.
  * Login runs getSsoCodeAccessToken, then getEvtaRiaToken, then getSmartDeviceOsClientSecret, and
- * later requests read what each step saves through XYConstant and XYAccountManager. Blocking posts
+ * later requests read what each step saves through XYConstant and XYAccountManager. A login that
+ * stops early is traced to its step by a LoginFault. Blocking posts
  * are parsed by BaseTingService.ResponseConverter and async posts by ApiCallback subclasses, whose
  * handleWrapper turns the wrapper into the result type.
  */
@@ -70,9 +71,43 @@
     }
 
     /**
+     * Listener that also wants to know why a login failed. When a step fails, onLoginFault is
+     * called first and the usual onFault follows, on the same thread.
+     */
+    interface ILoginFaultState : ILoginState {
+        fun onLoginFault(fault: LoginFault)
+    }
+
+    /**
+     * The login steps in the order they run. A step includes saving what it obtained.
+     */
+    enum class LoginStep {
+        /** Nothing is saved yet when the SSO account is invalid. */
+        SSO_TOKEN,
+
+        /** The SSO token is already saved. */
+        OS_TOKEN,
+
+        /** The SSO token and the OS token are already saved, only the secret is missing. */
+        OS_CLIENT_SECRET
+    }
+
+    /**
+     * Why a login stopped. code is the server's code for a ServerError and -1 otherwise. cause is
+     * null when the step was answered, but without a usable token.
+     */
+    class LoginFault(val step: LoginStep, val code: Int, val message: String?, val cause: Throwable?)
+
+    /**
+     * Outcome of one login run: a token and no fault, or a fault and no token.
+     */
+    class LoginResult(val token: XMResponseBean.ResponseBean.DataBean?, val fault: LoginFault?)
+
+    /**
      * Read at each report point, not captured when the task starts. Calling removeLoginState
      * mid-run therefore silences the rest of that run, and a second loginXY call redirects the
-     * reports of a run still in flight to the new listener.
+     * reports of a run still in flight to the new listener. onLoginFault and the onFault after it
+     * share one read, so they reach the same listener.
      */
     private var mILoginState: ILoginState? = null
 
@@ -87,7 +122,7 @@
         val sig = SignatureUtil.defaultClientSecretSig(params)
         params["sig"] = sig
         // Blocking post on the calling thread. Any exception from it or from the converter
-        // propagates to loginXY, which turns it into a fault or a null result.
+        // propagates to loginXYForResult, which reports it as a fault of OS_CLIENT_SECRET.
         val response: Response = ServiceHttpClient.getInstance().postFormSync(UrlProvider.getInstance().getInvokeUrl(), params)
         val resultBean: XYOsBean = object : BaseTingService.ResponseConverter<XYOsBean, XYOsBean>(response) {
             override fun handleWrapper(baseWrapper: XYOsBean): XYOsBean {
@@ -123,7 +158,7 @@
         val sig = SignatureUtil.generateSignature(UrlProvider.getInstance().getAppSecret(), params)
         params["sig"] = sig
         val response = ServiceHttpClient.getInstance().postFormSync(UrlProvider.getInstance().getSsoCodeTokenUrl(), params)
-        // handleWrapper converts the token wrapper into the SSO bean. Both login paths check the
+        // handleWrapper converts the token wrapper into the SSO bean. loginXYForResult checks the
         // result for null, for session validity and for an empty uid before using it.
         return object : BaseTingService.ResponseConverter<XmlyAuth2SsoTokenBean, EvtaRiaAccessTokenWrapper>(response) {
             override fun handleWrapper(baseWrapper: EvtaRiaAccessTokenWrapper): XmlyAuth2SsoTokenBean {
@@ -197,8 +232,8 @@
                 return baseWrapper
             }
         }.convert()
-        // The ?. chain yields null for a missing result, response or data. Both loginXY versions
-        // read that null as no token issued.
+        // The ?. chain yields null for a missing result, response or data. loginXYForResult reads
+        // that null as no token issued.
         return resultBean?.getResponse()?.getData()
     }
 
@@ -381,55 +416,25 @@
     /**
      * Runs SSO exchange, then the Evtaria token request, then the OS secret fetch, in that order on
      * a background thread. Each step needs the result or the saved state of the one before it.
+     * Pass an ILoginFaultState to learn which step failed and why.
      */
     fun loginXY(iLoginState: ILoginState?) {
         // Stored before the task is posted, so the background task reports to whatever listener
         // this field holds at each report point.
         mILoginState = iLoginState
         HandlerManager.postOnBackgroundThread {
-            val ssoTokenBean: XmlyAuth2SsoTokenBean
+            val fault = loginXYForResult().fault
+            // Only the listener can throw in here. It then gets a plain onFault, because no login
+            // step is to blame.
             try {
-                // Step one, the blocking SSO exchange for the signed-in app account. Its failures
-                // are caught below.
-                val tokenBean = getSsoCodeAccessToken()
-                // A null bean, an invalid session or an empty uid counts as failure. The Evtaria
-                // token step is skipped.
-                if (tokenBean == null || !tokenBean.isSessionValid || tokenBean.uid.length <= 0) {
-                    mILoginState?.onFault()
-                    return@postOnBackgroundThread
-                }
-                // 存储喜马拉雅SSO账户
-                SsoTokenManager.getSingleInstance().saveXmlyAccessToken(tokenBean)
-                // The SSO token is stored before the Evtaria step, so it stays stored even if that
-                // step fails.
-                XYConstant.saveXmlyAuth2SsoData(tokenBean)
-                // ssoTokenBean is assigned only on this path, so the second try always receives a
-                // checked, non-null bean.
-                ssoTokenBean = tokenBean
-            } catch (e: Exception) {
-                mILoginState?.onFault()
-                return@postOnBackgroundThread
-            }
-            // A separate try: a failure from here on reports onFault without undoing the SSO save
-            // above.
-            try {
-                // 获取小雅TOKEN
-                val xyTokenBean = getEvtaRiaToken(ssoTokenBean)
-                // The access token is stored before the secret fetch. A failure in the fetch
-                // leaves the token stored but still reports onFault.
-                if (xyTokenBean != null) {
-                    // 存储小雅TOKEN
-                    XYAccountManager.setOSAccessToken(xyTokenBean)
-                    // onSuccess fires after the secret fetch. If the fetch throws, the catch
-                    // below calls onFault instead.
-
-                    // 重新获取smartDeivce OS密钥
-                    getSmartDeviceOsClientSecret()
-                    mILoginState?.onSuccess()
+                val loginState = mILoginState
+                if (fault == null) {
+                    loginState?.onSuccess()
                 } else {
-                    // A null data bean means no Evtaria token came back. Nothing from this step is
-                    // stored, and the secret fetch does not run.
-                    mILoginState?.onFault()
+                    if (loginState is ILoginFaultState) {
+                        loginState.onLoginFault(fault)
+                    }
+                    loginState?.onFault()
                 }
             } catch (e: Exception) {
                 mILoginState?.onFault()
@@ -487,37 +492,46 @@
 
     /**
      * Blocking form of loginXY, so call it off the main thread. It returns null for an invalid SSO
-     * token, a missing Evtaria token or any exception.
+     * token, a missing OS token or any exception. loginXYForResult tells these apart.
      */
     fun loginXY(): XMResponseBean.ResponseBean.DataBean? {
+        return loginXYForResult().token
+    }
+
+    /**
+     * Runs the login steps on the calling thread, so call it off the main thread. Both loginXY
+     * forms are built on it. An exception from a step is returned as a fault, not thrown.
+     */
+    fun loginXYForResult(): LoginResult {
+        // Moved on just before each step starts, so the catch below knows which step threw.
+        var step = LoginStep.SSO_TOKEN
         try {
-            // Same order of steps as the async loginXY, but the outcome is the return value
-            // instead of listener calls.
-            var ssoTokenBean: XmlyAuth2SsoTokenBean? = null
-            ssoTokenBean = getSsoCodeAccessToken()
-            // The same validity test as the async version. Null, an invalid session or an empty
-            // uid returns null before anything is saved.
-            return if (ssoTokenBean == null || !ssoTokenBean.isSessionValid || ssoTokenBean.uid.length <= 0) {
-                null
-            } else {
-                SsoTokenManager.getSingleInstance().saveXmlyAccessToken(ssoTokenBean)
-                XYConstant.saveXmlyAuth2SsoData(ssoTokenBean)
-                // A null result skips both the access-token save and the secret fetch, but the SSO
-                // token saved just above stays.
-                val xyTokenBean = getEvtaRiaToken(ssoTokenBean)
-                if (xyTokenBean != null) {
-                    XYAccountManager.setOSAccessToken(xyTokenBean)
-                    // An exception from the secret fetch makes this return null, even though the
-                    // Evtaria token has already been stored.
-                    getSmartDeviceOsClientSecret()
-                }
-                // Returned even when null. A null here, unlike one from the checks above, means
-                // the SSO token was saved but no Evtaria token came back.
-                xyTokenBean
-            }
-        } catch (e: java.lang.Exception) {
-            // Every exception from any of the three steps ends up as this single null.
-            return null
+            val ssoTokenBean = getSsoCodeAccessToken()
+            // A null bean, an invalid session or an empty uid ends the run before anything is
+            // saved.
+            if (ssoTokenBean == null || !ssoTokenBean.isSessionValid || ssoTokenBean.uid.length <= 0) {
+                return LoginResult(null, LoginFault(step, -1, "SSO账户无效", null))
+            }
+            // 存储SSO账户, it stays stored even if a later step fails.
+            SsoTokenManager.getSingleInstance().saveXmlyAccessToken(ssoTokenBean)
+            XYConstant.saveXmlyAuth2SsoData(ssoTokenBean)
+
+            step = LoginStep.OS_TOKEN
+            val xyTokenBean = getEvtaRiaToken(ssoTokenBean)
+            if (xyTokenBean == null) {
+                return LoginResult(null, LoginFault(step, -1, "没有返回OS TOKEN", null))
+            }
+            // Stored before the secret fetch, so a failure there leaves the token stored.
+            XYAccountManager.setOSAccessToken(xyTokenBean)
+
+            // 重新获取OS密钥
+            step = LoginStep.OS_CLIENT_SECRET
+            getSmartDeviceOsClientSecret()
+            return LoginResult(xyTokenBean, null)
+        } catch (e: Exception) {
+            // ServerError keeps its code. Any other exception is reported as -1.
+            val code = if (e is ServerError) e.code else -1
+            return LoginResult(null, LoginFault(step, code, e.message, e))
         }
     }
 
